When the connection drops for a moment while journey details load, the load fails at once with a general failure and the raw exception text, though a second try a moment later would often work. Passengers on moving trains meet this easily. Loading should ride out short connection failures by itself, without multiplying long timeouts or carrying on after cancellation. If the connection failure persists and the device has no network by then, the listener should get the same offline error as when the device is offline at the start. Service errors and other failures should be reported as today.

The task checks the network once, in onPreExecute, and records DEVICE_OFFLINE if there is none. After that it calls t.send a single time. Whatever that call throws lands in the catch for Throwable and becomes CGI_FAIL with the exception's localized message. So the network state is sampled before the work starts and never again, and the one moment that matters, the request itself, gets no second chance.

That suits a desk better than a train. A tunnel or a cell change can break a connection that was fine a second earlier, and the result is a journey screen with a technical message. Asking for journey details only reads data, as far as the request shows, so sending the same request again should be harmless. I want the repetition inside the task, because both the train flyout and the journey details screen construct it with a context, an identity and a listener, and neither should have to grow its own retry logic.

The first question is which failures deserve another attempt. A null stop list is a service failure: the server has answered, and asking again would most likely bring the same answer. It also surfaces after the send returns, so if I wrap only the send, that path is untouched. Within the send I repeat only when an IOException is involved. I do not know for certain that HciTransport lets it through bare; it may wrap it in something else. So I walk the cause chain instead of testing only the outermost exception. If it swallows the IOException without keeping it as a cause, no retry happens and the result is today's CGI_FAIL, which still has to be checked against the transport.

IOException is a broad net. It can also cover a malformed or refused answer, not just a dropped line. I accept that, because the cost is at most two more requests and the final failure is still reported. Picking out individual subclasses would be brittle, since I would be guessing which ones the HTTP layer uses.

The second question is how long to go on. Three attempts with pauses of 1000 and then 2000 milliseconds cover a short gap while adding at most three seconds of waiting. Attempts alone are a poor limit, though, because a timeout can itself be long, and three in a row would leave the user staring at a spinner. So I also measure from the first attempt: once 10000 milliseconds have passed, a failure is final. I use SystemClock.elapsedRealtime for this, since the wall clock may jump when the device picks up network time, which is quite likely just as a connection comes back.

Take a connection reset 200 milliseconds into the first request, with the network back half a second later. Today the catch stores CGI_FAIL with the text of the reset, and the listener gets that through onRequest. With the retry, the first failure counts as a connection failure, attempt 1 is below 3 and 200 is below 10000, so the task pauses for one second and sends again. The second send returns a result, and the code continues to extractConnectionList as if nothing had happened.

Now take a device that loses its network just after the check in onPreExecute and stays offline. Today the host lookup fails and the listener again gets CGI_FAIL with a resolver message. With the change all three attempts fail quickly, the last exception leaves the helper, and the catch sees a connection failure while AppUtils.isNetworkConnected returns false. It therefore records DEVICE_OFFLINE with null for the other two arguments, exactly what onPreExecute records. By contrast, a first attempt that times out after 15 seconds is already past the window; it is not repeated, and with the network up it stays CGI_FAIL with its own message.

I considered waiting for the network to return instead of pausing for a fixed time. That would need a connectivity callback, and a background thread blocked on an event that may never come. I also considered having onPostExecute start a fresh task after a failure, but an AsyncTask instance runs only once, so callers holding the first task would lose the ability to cancel the second. A bounded loop on the background thread keeps one task, one callback and one thing to cancel.

Cancellation needs care, since the task now lives longer. An interrupting cancel ends the pause with an InterruptedException, which the existing catch absorbs. A cancel without interruption does not wake the thread, so I check isCancelled both before pausing and after it; no further request goes out for a screen that has gone. The platform does not call onPostExecute for a cancelled task, so the error stored in that case reaches nobody through the listener.

The pauses do occupy the thread that runs the task. If the callers start it with plain execute, it shares the serial executor with other tasks, and those wait up to three seconds more on top of the attempts. That is one more reason to keep the limits small, and they sit in named constants so they are easy to adjust.

The offline error is now needed in two places, so I build it in one small helper and use it from onPreExecute as well; the recorded code and arguments do not change there. The header comment has to mention the repetition, and the comment in the catch, which says any Throwable becomes CGI_FAIL, needs its exception spelled out. The constructor and the public fields stay as they are, so both callers compile unchanged.

Tests should pin down the number of sends: two when the first fails with an IOException and the second succeeds, three when all fail fast, and one when the exception has no IOException among its causes. An IOException wrapped in a RuntimeException should count like a bare one. Beyond that I want a case where the network is gone after the last attempt and the error is DEVICE_OFFLINE, one where it is up and the error keeps CGI_FAIL and its message, and one where a cancel during the pause prevents the next send.

@@ -2,13 +2,16 @@
  * Loads the details of one journey in the background and reports to a ResultListener. onPreExecute
  * only records an offline error, and that error makes doInBackground skip the request. Otherwise
  * the journey-details request is sent and the first service result frame becomes an HciJourney
- * that carries the extracted stop list. onPostExecute then calls onJourney on success, or
+ * that carries the extracted stop list. A request that fails on the connection is repeated a few
+ * times after a short pause; if it still fails and the device is offline by then, the offline
+ * error is recorded as well. onPostExecute then calls onJourney on success, or
  * onRequest with the stored error, or with UNKNOWN if no error was set.
  */
 package app.hci.request;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import app.hci.HciUtils;
 import app.data.JourneyStops;
@@ -30,8 +33,17 @@
 
 import app.http.HttpRequest;
 
+import java.io.IOException;
+
 public class JourneyDetailsTask extends AsyncTask<Void, Void, Boolean> {
 	
+	/** How often the request is sent at most, the first attempt included. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; it doubles before each further one. */
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
+	/** A failure later than this after the start of the first attempt is final. */
+	private static final long RETRY_WINDOW_MS = 10000;
+
 	public Context context;
 	public ResultListener callback;
 	public RequestResult error;
@@ -54,8 +66,7 @@
 			final JourneyDetailsRequestBuilder requestBuilder = AppSupport.createBasicConfig(context);
 
 			final HCIRequest request = requestBuilder.buildJourneyDetails(requestParams);
-			final HciTransport t = new HciTransport(context);
-			HCIResult result = t.send(new HttpRequest(context), request, null);
+			HCIResult result = sendWithRetry(request);
 			JourneyStops list = requestBuilder.helper.extractConnectionList(result);
 			// A null stop list is treated as a service failure, and the error is taken from the
 			// first frame's error code.
@@ -76,12 +87,59 @@
 				error = HciUtils.toServiceError(result, result.getSvcResL().get(0).getErr());
 			}
 		} catch (Throwable e) {
-			// Any Throwable, including a missing frame, becomes CGI_FAIL with the exception's
+			// A connection failure on a device that is offline by now is reported as such. Any
+			// other Throwable, including a missing frame, becomes CGI_FAIL with the exception's
 			// message.
-			error = new RequestResult(ErrorCode.CGI_FAIL, null, e.getLocalizedMessage());
+			if (isConnectionFailure(e) && !AppUtils.isNetworkConnected(context)) {
+				error = offlineError();
+			} else {
+				error = new RequestResult(ErrorCode.CGI_FAIL, null, e.getLocalizedMessage());
+			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Sends the request and repeats it after a pause when the connection fails. Any other
+	 * exception, and the connection failure that ends the attempts, is passed on.
+	 */
+	private HCIResult sendWithRetry(HCIRequest request) throws Exception {
+		final long start = SystemClock.elapsedRealtime();
+		long delay = FIRST_RETRY_DELAY_MS;
+
+		for (int attempt = 1; ; attempt++) {
+			try {
+				final HciTransport t = new HciTransport(context);
+				return t.send(new HttpRequest(context), request, null);
+			} catch (Exception e) {
+				if (!isConnectionFailure(e) || !mayRetry(attempt, start)) throw e;
+
+				Thread.sleep(delay);
+				delay *= 2;
+
+				// A cancel without interruption does not end the pause, so look again.
+				if (isCancelled()) throw e;
+			}
+		}
+	}
+
+	private boolean mayRetry(int attempt, long start) {
+		return attempt < MAX_ATTEMPTS
+				&& !isCancelled()
+				&& SystemClock.elapsedRealtime() - start < RETRY_WINDOW_MS;
+	}
+
+	/** Looks through the causes too, because the transport may wrap the IOException. */
+	private static boolean isConnectionFailure(Throwable e) {
+		for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+			if (cause instanceof IOException) return true;
+		}
+		return false;
+	}
+
+	private static RequestResult offlineError() {
+		return new RequestResult(ErrorCode.DEVICE_OFFLINE, null, null);
 	}
 
 	@Override
@@ -102,7 +160,7 @@
 	@Override
 	public void onPreExecute() {
 		if (!AppUtils.isNetworkConnected(context)) {
-			error = new RequestResult(RequestResult.ErrorCode.DEVICE_OFFLINE, null, null);
+			error = offlineError();
 		}
 
 		super.onPreExecute();
